The income summary hands back its red-packet amounts (notUseMoney, alreadyUseMoney) as raw text and its other amounts (btdd, fsgx, sumIncome, myRedPackageTotalMoney) as raw doubles. Every screen that shows them has to parse or format them itself. A blank or malformed string then fails, and a double like 0.30000000000000004 reaches the user unformatted. The model should offer numeric values for the text amounts and ready-to-show two-decimal text for every money amount, so callers stop repeating this conversion. It must leave the response fields and what is read from the server unchanged.

Today the bean does no conversion at all. notUseMoney and alreadyUseMoney are Strings with plain getters. btdd, fsgx, sumIncome and myRedPackageTotalMoney are doubles, also with plain getters. The comments state the cost openly. The notUseMoney field comment warns that comparing or adding the value needs parsing first, and that a null or non-numeric value makes that parse fail. The btdd comment warns that 0.1 plus 0.2 gives 0.30000000000000004 and says to format the value before display. So the model knows its amounts are awkward to use and pushes the work onto every caller.

The cause is simple. The bean mirrors the wire shape of the income response, which the rest of the program reaches through a Call<IncomeModel> from the API service, probably with a JSON converter that fills the fields by name. Its job is to carry money to the screens, yet it offers no money-shaped view of anything it holds. Each screen that shows the totals probably has its own Double.parseDouble or String.format. Each of those is a separate place where a blank red-packet string or a rounding artefact can slip through.

I want two things on DataBean. The first is a numeric view of the two text amounts. I will add getNotUseMoneyAmount and getAlreadyUseMoneyAmount, returning BigDecimal. They return null when the stored text is null, blank or not a number, so a caller can tell "absent" apart from a real zero. The second is display text for all six money amounts: getNotUseMoneyText, getAlreadyUseMoneyText, getBtddText, getMyRedPackageTotalMoneyText, getFsgxText and getSumIncomeText. Each gives the amount with exactly two decimal places, rounded half up.

One option would be to change the field types so the Strings become doubles, or the doubles become BigDecimal. I reject that. The fields define what the converter reads from the server, and the task says the stored and received format must stay as it is. A server that sends notUseMoney as a quoted string, or as text like an empty value, would start failing to deserialise. So every addition is a method or a private static helper, and I add no instance field. A reflective JSON mapper works on instance fields, so the envelope a server sends or a cache stores is read exactly as before.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. That keeps the decimal value the server sent, so " 5.5 " becomes exactly 5.5 with no binary drift. A NumberFormatException is caught inside the private parseAmount helper and turned into null. This is the "parse fails" case the field comment describes, now handled once in the model. An empty string after trimming also becomes null, because new BigDecimal("") would throw anyway and an empty amount means nothing to show as a number.

For formatting the double fields I go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string for the double. So sumIncome set to 12.345 becomes 12.345 and rounds half up to "12.35". new BigDecimal(12.345) would expose the binary value just below 12.345 and round down to "12.34", which is the kind of surprise this change is meant to remove. For the documented example, btdd holding 0.30000000000000004 gives getBtdd 0.30000000000000004 as before, while getBtddText gives "0.30".

BigDecimal.valueOf throws on NaN and the infinities. A lenient reader might let those through, and nothing in the setters stops them. The double formatter therefore checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf(value). A text getter should not throw where the raw getter would not.

The text getters for the two string fields have a harder case: what to show when the text does not parse. I return the stored text unchanged, which may be null. Inventing "0.00" would show a made-up value where the server sent something else. A caller that wants a hard number uses the amount getter and checks for null. With notUseMoney " 5.5 ", getNotUseMoneyAmount returns 5.5 and getNotUseMoneyText returns "5.50". With notUseMoney "abc", the amount is null and the text is "abc", exactly what getNotUseMoney returns today.

The existing getters and setters stay as they are. getNotUseMoney still returns the raw String, getBtdd still the raw double, and so on. The API service signature and the failure callback work only with the IncomeModel type and do not depend on any of this, so they compile and behave as before. Status, msg and hbsr are untouched. I am also not making sumIncome a computed sum. The class header says it is whatever was set, and that stays true.

Several comments need mending because the new methods make them false or incomplete. The class header says callers must convert before doing arithmetic across the String and double amounts. Now they can use the amount getters for the two text fields and the text getters for display, so I reword that sentence. The notUseMoney field comment says a parse of null or non-numeric text fails. I keep the warning for anyone parsing the raw field, but point to getNotUseMoneyAmount, which returns null in that case instead. The btdd comment tells callers to format before display, and I point it to the matching text getters.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, placed next to java.util.List in the existing import block. Both are standard library and available on Android. The helpers parseAmount and formatAmount are private static methods on DataBean. A static method adds no state, so the bean's serialised shape cannot change. I overload formatAmount for double and BigDecimal so the string and double paths share one rounding rule: two places, half up, toPlainString. toPlainString keeps large totals from coming out in exponent notation such as "1.0E+7".

The work spans seven places in the file. These are the header comment with the imports, the notUseMoney comment, the btdd comment, the red-packet getters after the alreadyUseMoney setter, the btdd and total-money text getters, the fsgx and sumIncome text getters, and the shared helpers at the end of DataBean. Each serves the one purpose of giving callers safe numbers and display text for the money this model carries.

A test should pin down several cases. First, getNotUseMoneyAmount returns null for null, "", "   " and "abc", and 5.5 for " 5.5 ". Second, getNotUseMoneyText returns "5.50" for " 5.5 " and the raw text for "abc". Third, getBtddText returns "0.30" after setBtdd(0.1 + 0.2). Fourth, getSumIncomeText returns "12.35" for 12.345 and "0.00" for an unset field. Fifth, a NaN fsgx gives "NaN" rather than an exception. Sixth, getMyRedPackageTotalMoneyText returns "10000000.00" for 1.0E7, not exponent notation. Finally, a round trip through the JSON converter should produce the same fields as before.

@@ -2,11 +2,14 @@
  * Carries an income summary as a status, msg and data envelope, with the totals and counts in the
  * nested DataBean. The bean only stores values and computes no total from the others, so sumIncome
  * is whatever was set, not a sum of the other fields. notUseMoney and alreadyUseMoney are Strings
- * while btdd, fsgx, sumIncome and myRedPackageTotalMoney are doubles, so callers must convert
- * before doing arithmetic across them.
+ * while btdd, fsgx, sumIncome and myRedPackageTotalMoney are doubles. The bean offers BigDecimal
+ * views of the two text amounts for arithmetic, and two-decimal display text for every amount, so
+ * callers need not parse or format the raw fields themselves.
  */
 package com.garleto.dachui.viewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeModel {
@@ -57,14 +60,15 @@
 
     public static class DataBean {
         /**
-         * Kept as text, so comparing or adding it needs parsing first, and a null or non-numeric
-         * value makes that parse fail.
+         * Kept as text, so comparing or adding the raw value needs parsing first, and a null or
+         * non-numeric value makes that parse fail. getNotUseMoneyAmount parses it and returns null
+         * instead of failing; getNotUseMoneyText gives it ready for display.
          */
         private String notUseMoney;
         private String alreadyUseMoney;
         /**
-         * double amounts carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004; format
-         * the value before display rather than printing it raw.
+         * double amounts carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004; show the
+         * value through its text getter, such as getBtddText, rather than printing it raw.
          */
         private double btdd;
         private int fansOrderCount;
@@ -100,14 +104,52 @@
             this.alreadyUseMoney = alreadyUseMoney;
         }
 
+        /**
+         * notUseMoney as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getNotUseMoneyAmount() {
+            return parseAmount(notUseMoney);
+        }
+
+        /**
+         * alreadyUseMoney as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getAlreadyUseMoneyAmount() {
+            return parseAmount(alreadyUseMoney);
+        }
+
+        /**
+         * notUseMoney with two decimals, or the stored text unchanged when it is not a number.
+         */
+        public String getNotUseMoneyText() {
+            BigDecimal amount = getNotUseMoneyAmount();
+            return amount == null ? notUseMoney : formatAmount(amount);
+        }
+
+        /**
+         * alreadyUseMoney with two decimals, or the stored text unchanged when it is not a number.
+         */
+        public String getAlreadyUseMoneyText() {
+            BigDecimal amount = getAlreadyUseMoneyAmount();
+            return amount == null ? alreadyUseMoney : formatAmount(amount);
+        }
+
         public double getBtdd() {
             return btdd;
         }
 
+        public String getBtddText() {
+            return formatAmount(btdd);
+        }
+
         public double getMyRedPackageTotalMoney() {
             return myRedPackageTotalMoney;
         }
 
+        public String getMyRedPackageTotalMoneyText() {
+            return formatAmount(myRedPackageTotalMoney);
+        }
+
         public void setMyRedPackageTotalMoney(double myRedPackageTotalMoney) {
             this.myRedPackageTotalMoney = myRedPackageTotalMoney;
         }
@@ -136,6 +178,10 @@
             return fsgx;
         }
 
+        public String getFsgxText() {
+            return formatAmount(fsgx);
+        }
+
         public void setFsgx(double fsgx) {
             this.fsgx = fsgx;
         }
@@ -152,6 +198,10 @@
             return sumIncome;
         }
 
+        public String getSumIncomeText() {
+            return formatAmount(sumIncome);
+        }
+
         public void setSumIncome(double sumIncome) {
             this.sumIncome = sumIncome;
         }
@@ -163,5 +213,34 @@
         public void setHbsr(List<?> hbsr) {
             this.hbsr = hbsr;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two decimals, rounded half up; NaN and infinities fall back to their plain text.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return formatAmount(BigDecimal.valueOf(value));
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
